The first-login test confirms what the WeChat token, user-info and profile-save requests contain, but not how often they are sent or whether the profile is saved too early. It should also fail on a repeated request, or on a save made before next is pressed.

The test currently judges the traffic only by content. It checks that the token request carries code=wxcode, that the user-info request carries openid=wxo, and that the posted form holds the nickname, sex and avatar. None of those lines says how many times a path is requested, or whether the save comes before or after the click on tv_next. That matters here because an authorization code is meant to be exchanged once, and because the profile belongs to the user until they press next.

Take an entry screen that handles one answer twice and sends code=wxcode in two token requests. Today query("/sns/oauth2/access_token") still contains code=wxcode and the assertion passes; with a count, the value is 2 where 1 is expected, so the test fails. Likewise, if the form posts itself as soon as the nickname arrives, the saved map can still read Wei, 2 and the avatar address, and everything passes. Counting updateUserBaseInfo just before the click gives 1 where 0 is expected. In the intended flow the counts are 1, 1 and 0 before the click, then 1 for the save.

I count over server.requests() with a small helper that compares r.path. I prefer this to changing query and body to reject duplicates: they probably stop at the first matching request, and their present meaning suits the content checks. An explicit count also lets me state that zero saves are expected at a given moment, whereas an empty body could also come from a request that was sent with nothing in it.

The position of the checks matters. The token and user-info counts come after the content checks on both requests, and the zero check sits directly before tv_next is clicked. The final count follows the wait for RecommendTopicFragment, so the save has probably been answered by then. A duplicate sent later than that moment would still slip through; I accept that rather than add a fixed delay. All existing assertions stay as they are, and no stubbed answer has to change.

@@ -145,6 +145,11 @@
         // that the openid from the token answer reached the user-info request.
         assertTrue(query("/sns/oauth2/access_token").contains("code=wxcode"));
         assertTrue(query("/sns/userinfo").contains("openid=wxo"));
+        // One answer leads to one token request and one user-info request, and filling the form
+        // does not save it: that waits for the next button.
+        assertEquals(1, requestCount("/sns/oauth2/access_token"));
+        assertEquals(1, requestCount("/sns/userinfo"));
+        assertEquals(0, requestCount("/services/v2/appv2/oneClickLogin/updateUserBaseInfo"));
 
         login.findViewById(R.id.tv_next).performClick();
         OrderApiStub.await(() -> shown(login) instanceof RecommendTopicFragment);
@@ -154,6 +159,21 @@
         assertEquals("Wei", saved.get("nickname"));
         assertEquals("2", saved.get("sex"));
         assertEquals(server.url() + "a.png", saved.get("avatar"));
+        assertEquals(1, requestCount("/services/v2/appv2/oneClickLogin/updateUserBaseInfo"));
+    }
+
+    /**
+     * Returns how many requests the server has received for the path so far, so that a repeated or
+     * early request shows up even when its content is right.
+     */
+    private int requestCount(String path) {
+        int count = 0;
+        for (ApiStubServer.Request r : server.requests()) {
+            if (r.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Fragment shown(RegisterAndLoginActivity login) {
